A category docking record keeps its creation date and the start and end of the creation-date query range as the very Date objects it is handed. It also hands those same objects back. Any code that reuses or adjusts a Date after passing it in, or after reading it out, silently changes the record. Its hash code changes with it, so the record can get lost inside hash-based collections. The record should own its dates: later changes to a Date on either side must not reach the stored values. Null must still be accepted and returned as null.

Today setCreateDate, setCreateDateStart and setCreateDateEnd assign the incoming reference directly. getCreateDate, getCreateDateStart and getCreateDateEnd return the field as it is. The existing comment on setCreateDate already admits the consequence: code that later calls setTime on the object changes this record and its hash code without going through a setter. java.util.Date is mutable, and equals and hashCode both read these three fields through their getters. So the record's identity can shift under the feet of whoever holds it.

Here is a concrete case. A caller does setCreateDate(d) with d at some instant t, then reuses d with d.setTime(0L) for another purpose. Under the present lines, getCreateDate().getTime() now returns 0, and the record's hash code has changed. If it had been placed in a HashSet it now sits in a stale bucket. The same happens in the other direction. po.getCreateDate().setTime(0L) rewrites the stored date without any setter call. createDateStart and createDateEnd are query bounds that are probably built by callers and reused across queries, and they have exactly the same exposure.

The fix I want is a defensive copy on both sides for the three Date fields. Each setter stores a new Date built from the argument's getTime(). Each getter returns a new Date built from the stored value's getTime(). After that, in the example above, d.setTime(0L) leaves getCreateDate().getTime() at t. Calling setTime on a returned Date likewise touches only that returned copy. Null stays null both ways. I put the copying into one small private static helper so the six call sites cannot drift apart. Being private and static, it adds nothing to the public surface and nothing a subclass could accidentally override.

I considered copying only in the setters. That still leaves the getter handing out the live field, and the file's own comment names the getter as the way the object leaks. I also considered copying only in the getters, which leaves the caller's original object aliased to the stored one. Both sides are needed. Switching the fields to an immutable time type would be cleaner in isolation. But the public signatures take and return Date, callers such as the add service pass new Date() straight in, and the persistence layer probably maps these properties by type. Changing the type would break all of that.

Equality and hashing need no change of their own. Date.equals and Date.hashCode depend only on the millisecond value, and the copies carry the same value, so two records with equal dates stay equal. Each equals or hashCode call now allocates a few short-lived Date objects through the getters. That cost is negligible for a bean like this. Serialization is untouched, because the fields and their types stay the same.

There is one edge case. If a java.sql.Timestamp is passed in, the copy becomes a plain Date with the same millisecond time, and any sub-millisecond precision is dropped. I consider that acceptable, and it even helps. Timestamp's own equals refuses to match a plain Date, so normalising the stored type makes equality between records more predictable. The mapper probably already produces plain Date values for these properties, but that still has to be checked if exact timestamp precision ever matters.

Three comments become false and have to be mended. The header says every field is reached only through a plain getter and setter pair. The getter Javadoc says getters return the stored value unchanged. The note on setCreateDate describes the aliasing as current behaviour. I rewrite each to say that the Date fields are copied in and out. The note about start and end ordering stays true and stays as it is.

A test should pin down five things. Mutating the Date passed to setCreateDate afterwards does not change getCreateDate().getTime(). Mutating the Date returned by getCreateDateStart does not change a second call's result. hashCode is the same before and after such external mutation. A null passed to each of the three setters comes back as null. The same-instant comparison of two independently built records should still report them equal.

@@ -1,6 +1,7 @@
 /*
  * Holds one category docking configuration record as a mutable serializable bean with twenty-one
- * nullable fields, each reached only through a plain getter and setter pair. Value equality,
+ * nullable fields, each reached through a getter and setter pair. The three Date fields are copied
+ * on the way in and on the way out, so no caller ever shares a Date with the record. Value equality,
  * hashing and the text form all read every field through its getter in the same declared order, so
  * the three methods agree on what makes two instances alike. createDateStart, createDateEnd and
  * orderBy are compared, hashed and printed like every other field. The class keeps no shared or
@@ -65,8 +66,9 @@
     private String orderBy;
 
     /**
-     * Getters return the stored value unchanged, including null, and equals, hashCode and toString
-     * all go through them, so a subclass that overrides a getter also changes those three results.
+     * Getters return the stored value unchanged, including null, except that the Date getters return
+     * a fresh copy holding the same time. equals, hashCode and toString all go through them, so a
+     * subclass that overrides a getter also changes those three results.
      */
     public Long getCategoryDockingId() {
         return categoryDockingId;
@@ -137,15 +139,15 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public Date getCreateDateStart() {
-        return createDateStart;
+        return copyOf(createDateStart);
     }
 
     public Date getCreateDateEnd() {
-        return createDateEnd;
+        return copyOf(createDateEnd);
     }
 
     public String getOrderBy() {
@@ -226,12 +228,12 @@
     }
 
     /**
-     * The Date is kept by reference and getCreateDate hands back that same object, so code that
-     * later calls setTime on it changes this record and its hash code without going through a
-     * setter.
+     * The Date is copied when stored and copied again by getCreateDate, so calling setTime on the
+     * argument or on a returned Date never changes this record or its hash code; only the setter
+     * does.
      */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     /**
@@ -239,11 +241,19 @@
      * end is stored as given.
      */
     public void setCreateDateStart(Date createDateStart) {
-        this.createDateStart = createDateStart;
+        this.createDateStart = copyOf(createDateStart);
     }
 
     public void setCreateDateEnd(Date createDateEnd) {
-        this.createDateEnd = createDateEnd;
+        this.createDateEnd = copyOf(createDateEnd);
+    }
+
+    /**
+     * Returns a new Date with the same millisecond time, or null for null, so the Date fields are
+     * never shared between this record and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setOrderBy(String orderBy) {
